The tab group test checks the back key less strictly than back(). After back() it asserts that the page left is closed and that the flipper shows the index again. After the back key it does not. Nothing checks what happens when a closed help page is opened a second time: it should be a fresh page shown in the flipper, not the closed one reused. The back-key path should get the same checks as back(), and a case should cover reopening a page, so that leaks or stale views in the group's page handling are caught.

The one test method opens IntroduceManageActivity over the help index with GlobalValue.onShowForm, then goes back with group.back(). After that it asserts four things: the current name is "IntroduceKongIndexActivity", the current activity is the same index instance, the flipper shows the index's decor view, and getActivity("IntroduceManageActivity") returns null. It then opens IntroduceLearnActivity and goes back with the back key. There it only checks the name, the index instance and the flipper's child count of 1.

So the two routes back are held to different standards. If the key handler restored the name and current activity but left IntroduceLearnActivity alive in the LocalActivityManager, the test would pass. It would also pass if the key handler left the flipper pointing at the learn page's view while the count happened to be 1. Going the other way, the back() route never checks the child count at all. That count is the plainest sign that the closed page's view was taken out of the flipper.

The first step is to make both routes check the same things. After back(), I also assert a child count of 1, as the back-key part already expects after the same kind of step. After the back key, I assert that getActivity("IntroduceLearnActivity") is null and that the flipper's current view is index.getWindow().getDecorView(). These use only calls the test already makes. They loosen nothing, and each route now checks what the other one did.

The second gap is reopening. Once back() has destroyed the manage page, opening "IntroduceManageActivity" again under the same id must start a new activity. A group that kept a stale record, or a flipper that kept the old decor view, would show a dead page. I put this in its own test method rather than extending the long one, so that a failure names the behaviour that broke. The new method opens the manage page and keeps a reference to it. It goes back, then opens the same class and id again. It then asserts that the new current activity is of class IntroduceManageActivity but assertNotSame to the first one, that the flipper shows the new activity's decor view, and that the group's current name is "IntroduceManageActivity". A final back() must return to the index with one flipper child. That proves the second instance is torn down as cleanly as the first. assertNotSame needs a new static import from org.junit.Assert, next to the ones already there.

I chose assertNotSame on the instances over a check on whether the first activity is finished or destroyed. How the LocalActivityManager marks those flags under Robolectric is probably right, but I would still have to confirm it. The null from getActivity, already relied on above, together with a distinct new instance, says what matters without depending on lifecycle details.

For example, take the sequence onShowForm(IntroduceManageActivity, "IntroduceManageActivity"), back(), then onShowForm again. Today no test runs it. With the new method, the first reference is some instance A. After the reopen, the current activity is a different instance B, and flipper.getCurrentView() is B's decor view. After the last back(), the current name is "IntroduceKongIndexActivity" and getChildCount() is 1. For the back-key route, after opening IntroduceLearnActivity and sending KEYCODE_BACK, the test now also requires getActivity("IntroduceLearnActivity") to be null and the flipper to show the index's decor view. Today those two conditions are not checked.

The class comment describes the pages opening and going back by back() or the back key. I extend it to say that a page closed this way opens again as a fresh page, so the comment matches the new case. The test name and the existing assertions stay unchanged, and apart from the new assertNotSame, every new line uses only what the file already uses: RuntimeEnvironment.getApplication, Robolectric.buildActivity, GlobalValue.onShowForm, the group's back(), getCurActivity() and getLocalActivityManager(), the activities' getClass() and getWindow().getDecorView(), the ViewFlipper, and the Robolectric looper idle.

@@ -1,6 +1,7 @@
 package com.dalranix.phonectrlir.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 /**
  * A tab group shows the pages opened in it (GlobalValue.onShowForm) and goes back through them: the
  * help pages (IntroduceKongTabGroup) open over the help index and return to it, by back() or the
- * back key.
+ * back key. A page closed that way opens again as a fresh page, not the one that was closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseGroupActivityTest {
@@ -49,6 +50,7 @@
 		assertSame(index, group.getLocalActivityManager().getCurrentActivity());
 		assertSame(index.getWindow().getDecorView(), flipper.getCurrentView());
 		assertNull(group.getLocalActivityManager().getActivity("IntroduceManageActivity"));
+		assertEquals(1, flipper.getChildCount());
 
 		// the back key does the same from a page opened again
 		gApp.onShowForm(IntroduceLearnActivity.class, "IntroduceLearnActivity", null, group);
@@ -58,6 +60,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("IntroduceKongIndexActivity", group.getCurActivity());
 		assertSame(index, group.getLocalActivityManager().getCurrentActivity());
+		assertSame(index.getWindow().getDecorView(), flipper.getCurrentView());
+		assertNull(group.getLocalActivityManager().getActivity("IntroduceLearnActivity"));
+		assertEquals(1, flipper.getChildCount());
+	}
+
+	@Test
+	public void reopensClosedPageAsNewInstance() {
+		GlobalValue gApp = (GlobalValue) RuntimeEnvironment.getApplication();
+		IntroduceKongTabGroup group = Robolectric.buildActivity(IntroduceKongTabGroup.class).setup().get();
+		ViewFlipper flipper = (ViewFlipper) group.findViewById(R.id.content);
+
+		gApp.onShowForm(IntroduceManageActivity.class, "IntroduceManageActivity", null, group);
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity first = group.getLocalActivityManager().getCurrentActivity();
+		group.back();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// opening the closed page again starts a new one and shows its view
+		gApp.onShowForm(IntroduceManageActivity.class, "IntroduceManageActivity", null, group);
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity second = group.getLocalActivityManager().getCurrentActivity();
+		assertEquals(IntroduceManageActivity.class, second.getClass());
+		assertNotSame(first, second);
+		assertEquals("IntroduceManageActivity", group.getCurActivity());
+		assertSame(second.getWindow().getDecorView(), flipper.getCurrentView());
+
+		group.back();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("IntroduceKongIndexActivity", group.getCurActivity());
 		assertEquals(1, flipper.getChildCount());
 	}
 }
